Asking for the brands of a country takes a country code from the caller, but switching from one brand to another does not: the switch always goes out with the country that CountryParamHelper supplies. A screen that lists the brands of one country can therefore only send the switch for whatever country the helper picks, and the two may disagree. Let a caller of switchBrandTask optionally say which country the switch is for. Callers that pass only the two brand ids must keep sending what they send today, and the parameter names sent to the server must not change.

The two requests here treat the country differently. createRequest takes a countryCode argument, and its comment says the code goes out exactly as the caller passes it, with no help from CountryParamHelper. switchBrandTask takes only brandId and switchBrandId, and the request it builds ends with CountryParamHelper.appendCountry(request, "country"). So the caller decides the country when asking for brands, and has no say in it when moving from one of those brands to another.

That matters because the two calls are naturally used as a pair. NetworkCacheRequests already calls createRequest with a country code that it holds itself, so a country chosen by the caller is a normal situation in this program. Suppose the brands are requested for "FR" while the helper supplies "US". The list is for France, but switchBrandTask("12", "34") sends brandId 12, switchBrandId 34 and a country of US. Nothing in the present signature lets the caller correct that.

I want a second form of switchBrandTask that takes the country code as a third argument, with the existing two-argument form handing over to it with null. Null then means "use the helper's country", and I state that in the Javadoc because it is part of the contract. Replacing the two-argument signature outright would break anyone who calls it today. Changing what the helper supplies would be the wrong lever too, since it probably serves other requests that have no reason to follow one screen's choice. I put the new argument last so that the first two keep their meaning and position.

The key needs care. createRequest uses "countryCode" and the switch request uses "country", and the existing comment points out that difference. It is tempting to make them match while I am here, but the server reads those names, so an explicit country has to travel under "country" just as the helper's does. Exactly one of the two sources should write it: either addParam with the caller's code or appendCountry, never both, otherwise the request could carry two countries. With the new form, switchBrandTask("12", "34", "FR") sends country FR, while switchBrandTask("12", "34") still goes through the helper and sends US in the example above.

Only null selects the helper. An empty string is sent as it stands, which matches the way createRequest passes its code on untouched, and I prefer that to quietly swapping in a different country from the one the caller supplied. The code is not checked or changed in case either. I assume the helper writes the same kind of code that createRequest accepts, which is probably so, but it should be confirmed before a screen starts passing its own value. Timing stays as it is for existing callers: the helper is still asked when the provider builds the request, not when the task is created.

Some comments have to move along with the behaviour. The summary at the top says the switch request adds the country, which should now explain where that country comes from. The comment above the last parameter speaks of the helper's country only, which would be false once a caller can name one. The description of createRequest is also a good place to point to the matching switch, because someone holding a country code for the list is the person who needs the new form.

A test should build the request from each form and look at its parameters. With three arguments and "FR", there should be a single "country" entry holding FR and no "countryCode" entry. With two arguments, and with an explicit null as the third, the country should be whatever the helper supplies. In every case lang, brandId and switchBrandId should be present as before, and it is worth using different values for the two brand ids, since three string arguments in a row are easy to swap without the compiler noticing.

@@ -2,8 +2,9 @@
  * Holds two request and converter pairs. One asks for brand data for a country code and a brand id
  * and parses the reply into CountryBrandResponse through RequestBuilderHelper. The other asks to
  * switch from one brand to another and parses the reply into SwitchBrandResponse with GsonHolder's
- * Gson. Both append the common parameters, but only the switch request adds the language and the
- * country.
+ * Gson. Both append the common parameters, but only the switch request adds the language and a
+ * "country" parameter. That country is the one CountryParamHelper supplies unless the caller names
+ * another, so a switch can be made for the same country whose brands were requested.
  */
 package com.pridavex.youcammakeup.makeover.photoeditor.makeup.camera.beautyfacemakeupplus.kernelctrl.networktaskmanager.requests;
 
@@ -19,7 +20,10 @@
 
 public final class CountryBrandRequests {
 
-    /** The brands offered in a country, for the given brand. */
+    /**
+     * The brands offered in a country, for the given brand. To switch to another brand in that same
+     * country, pass the same code to {@link #switchBrandTask(String, String, String)}.
+     */
     public static RequestProvider createRequest(final String countryCode, final String brandId) {
         // The country code is sent exactly as the caller passes it; the CountryParamHelper country
         // is not added here.
@@ -37,19 +41,34 @@
         return RequestBuilderHelper.parser(com.pridavex.youcammakeup.makeover.photoeditor.makeup.camera.beautyfacemakeupplus.kernelctrl.networktaskmanager.response.CountryBrandResponse.class);
     }
 
+    /** Switches from one brand to another in the country that CountryParamHelper supplies. */
     public static RequestProvider switchBrandTask(final String brandId, final String switchBrandId) {
-        return () -> buildSwitchBrandRequest(brandId, switchBrandId);
+        return switchBrandTask(brandId, switchBrandId, null);
     }
 
-    private static HttpRequest buildSwitchBrandRequest(String brandId, String switchBrandId) {
+    /**
+     * Switches from one brand to another in the given country. The code is sent exactly as the
+     * caller passes it; null means the country that CountryParamHelper supplies.
+     */
+    public static RequestProvider switchBrandTask(final String brandId, final String switchBrandId,
+            final String countryCode) {
+        return () -> buildSwitchBrandRequest(brandId, switchBrandId, countryCode);
+    }
+
+    private static HttpRequest buildSwitchBrandRequest(String brandId, String switchBrandId,
+            String countryCode) {
         final HttpRequest request = new HttpRequest(YMKNetworkAPI.getSwitchBrandUrl());
         YMKNetworkAPI.appendCommonParams(request);
         request.addParam("lang", Value.getLanguage());
         request.addParam("brandId", brandId);
         request.addParam("switchBrandId", switchBrandId);
-        // The helper's country goes under "country", a different key from the "countryCode" used
-        // by createRequest.
-        CountryParamHelper.appendCountry(request, "country");
+        // The country goes under "country", a different key from the "countryCode" used by
+        // createRequest, whether the caller names it or the helper supplies it.
+        if (countryCode != null) {
+            request.addParam("country", countryCode);
+        } else {
+            CountryParamHelper.appendCountry(request, "country");
+        }
         return request;
     }
 
